When the operation succeeds, its amount only reaches the screen if the server writes it as a plain integer. A reply of "25.00" raises an exception, though it plainly means 25. Whole amounts written with a fractional part should be accepted. A non-empty amount that is not a whole number in integer range should show the server's message instead of throwing. Plain integers and empty data must behave as now.

On a successful response with non-empty data, the present code hands the string straight to Integer.valueOf and passes the result to mView.updateHandSelSuccess. That method accepts only an optional sign followed by digits. An amount is just the sort of value a server may format with decimals, and nothing in this branch prepares for that: the NumberFormatException simply escapes the success branch, so the user probably sees a crash after an operation the server has accepted.

The view takes an Integer, so I want to keep that type and widen only what can be read into it. BigDecimal with intValueExact fits well: it ignores a fractional part that is zero, and refuses one that is not, as well as anything beyond the int range. Going through Double.valueOf and intValue would be shorter, but it would silently turn "25.50" into 25 and clamp huge values, and showing a wrong amount is worse than showing none. Cutting the string at the dot has the same flaw.

An unreadable amount still needs an outcome. I could call updateHandSelFail, but the server has said the operation succeeded, and a failure report might invite the user to repeat it. Toasting bean.getMsg() is what the neighbouring else branch already does, and it passes on the server's own words without claiming an amount. What the server puts in that message on success still has to be checked; if it is blank, the toast will say little, yet that remains better than an exception.

With data "25", the present lines give Integer 25 to updateHandSelSuccess, and the new ones do the same. With "25.00", Integer.valueOf throws today, whereas BigDecimal yields 25 and the view is updated. With "25.50", today's code throws as well; afterwards intValueExact raises ArithmeticException, the parsing helper returns null and the message is toasted. Text such as "abc" ends the same way by way of NumberFormatException. One side effect is that exponent notation like "1E2" now reads as 100, which I consider harmless because it is a whole number too. Empty data never gets as far as parsing, since the TextUtils.isEmpty check stays in front, so it still produces no callback.

The parsing belongs in a small private static method, which keeps both exception types out of the response handling and leaves a single null check there. Only the BigDecimal import comes with it. HandSelActivity creates the presenter with its no-argument constructor, and that is unaffected. Tests should pin "25", "-3" and "25.00" to updateHandSelSuccess with 25, -3 and 25. They should also check that "25.50", "abc" and "2147483648" each toast the message without calling updateHandSelSuccess, and that an empty string triggers neither call.

@@ -19,10 +19,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class HandSelPresenter extends BasePresenter<HandSelActivity, HandSelModel> {
     @Override
     protected HandSelModel initMode() {
         return new HandSelModel();
+    }
+
+    /**
+     * Reads the amount the server sent. A fractional part is accepted as long as it is zero, so
+     * both "25" and "25.00" give 25.
+     *
+     * @return the amount, or null if data is not a whole number that fits an Integer
+     */
+    private static Integer parseAmount(String data) {
+        try {
+            return new BigDecimal(data).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +65,14 @@
                             // view gets no callback. For example, data "25" becomes Integer 25,
                             // which is passed to updateHandSelSuccess.
                             if (!TextUtils.isEmpty(data)) {
-                                Integer amount = Integer.valueOf(data);
-                                mView.updateHandSelSuccess(amount);
+                                Integer amount = parseAmount(data);
+                                if (amount != null) {
+                                    mView.updateHandSelSuccess(amount);
+                                } else {
+                                    // The server accepted the operation, so an unreadable amount
+                                    // is not reported as a failure; its message is shown instead.
+                                    mView.showToast(bean.getMsg());
+                                }
                             }
                         } else {
                             mView.showToast(bean.getMsg());
